The profile screen should always show and save the stored user exactly once. Today, when a token is stored, the rows stay empty until the user info request succeeds, so a failed request leaves a blank screen although a user is stored locally. Each further success also adds every field again, both to the rows and to the text saved to the phone.

Show the stored user straight away, and let a successful response replace what is there. Rows and saved text must always agree. A missing user, or one without profile data, should give an empty list and no save button. Labels, order and text format stay the same.

The screen has two ways to fill itself, and initUserInfo picks one of them. With an empty token it calls setUserInfo at once, and the rows come from UserInfoUtils. With a token it only calls model.getUserInfo and leaves the filling to the observer on userInfoGetSuccess. If that event never fires, nothing fills the list, even though a stored entity exists, because the token was just read from it.

The second weakness is in setUserInfo itself. It adds to userInfoList and appends to downloadUserinfo, and neither is ever emptied. One call gives the right result, but a second call on the same activity leaves the first set in place and puts another after it. The observer calls setUserInfo on every success event, so the screen is correct only as long as that event arrives no more than once.

The two problems are linked. The obvious cure for the blank screen is to call setUserInfo before the request as well, but with the present body that would double every field as soon as the request succeeds. So setUserInfo has to become safe to repeat before it can be called early. For this reason I treat both as one piece of work.

Take a stored user with user_id 42, phone 555-0100 and name demo, with getPayStatus false. Under the present lines, a token with no success event gives no rows at all. One success event gives 3 rows. Two events give 6 entries in userInfoList, and downloadUserinfo holds the three entries twice. The second 用户ID follows directly after demo without a blank line, because the first append string has no leading line break.

With the new lines, the same user gives 3 rows as soon as initUserInfo runs. They remain if no success event follows, and there are still 3 rows after one event or five. The saved text is 用户ID：42, a blank line, 用户手机：555-0100, a blank line, and 用户名称：demo, whichever way the screen was filled. With getPayStatus true there are 6 rows and 6 text entries, in the order used today.

I could clear userInfoList and downloadUserinfo at the top of setUserInfo and leave the rest alone. I decide against it because of submitList. The adapter is probably built on the RecyclerView ListAdapter, which keeps a reference to the submitted list and ignores a submission of the same instance. Changing that list in place would then alter data the adapter already displays without any notification. A new ArrayList for each call avoids this and gives the diff two separate lists to compare.

The saved text does not need state of its own. At present every field is written out twice, once as a Pair and once inside a string template, so a new or renamed field has to be changed in both places. I drop downloadUserinfo and derive the text from userInfoList by joining label and value with the full-width colon, and the entries with two line breaks. That is exactly the format the templates produce today, so a first save keeps its content. A null phone or name would still be written as the word null, since string interpolation treats it the same way.

The text is built inside the permission callback, just as downloadUserinfo.toString() is called there now. If the response arrives while the permission prompt is open, the file therefore contains the newer values, the same ones the list was last given. Building the text before the prompt could save values that have already been replaced on the screen.

Calling setUserInfo early brings in one new risk. The present code checks userInfoEntity for null but then uses its userInfo without a check. Until now, in the token case, this only happened after a success event. Before the response it is conceivable that a token is stored while the profile is not. I therefore read userInfo through a safe call and return an empty list when either the entity or its userInfo is missing, so the early call cannot crash on that state.

The same empty result decides the save button. When the rows are empty, tvSaveInfo is hidden, and otherwise it is shown. The base rows are always added once userInfo exists, so an empty list means exactly that there is no usable user. I also submit the empty list in that case. Today the else branch only hides the button, so rows from an earlier call would stay on screen if the stored user had gone by the time of a later event.

The order in initView already supports this. bindAdapter is assigned before initUserInfo runs, and its comment says setUserInfo may submit through it straight away. The loading dialog keeps its place around the work in initUserInfo: it opens first and is hidden straight after getUserInfo returns. Tying it to the response would need to know how a failure is reported, and that is a separate question.

The getPayStatus condition and the values behind it stay as they are. What changes is that vipNameByType and showVipDaysByType are each read once per call instead of twice. Row and text therefore share one value by construction, where today they rely on two reads giving the same answer. The type of userInfo is never written in this code, so I let the row builder read it from UserInfoUtils itself instead of adding a parameter for it. It returns an ArrayList, the same type that is passed to submitList now.

A caller notices only the timing and the repetition. Opening the screen with a token shows the stored values first, and the response may then change them in place. BaseApplication refers to an activity of this name in another package, while PrivacyCentreTest starts this one. Neither needs a change, since starting the activity works as before and no public member is touched.

A test should pin down four things. With a token and no success event, the list holds the stored user's 3 or 6 rows. After two success events the count is unchanged, and a changed name appears once with its new value. The text handed to saveUserInfo equals the rows joined in the present format and contains 用户ID only once. Finally, an entity without userInfo starts without a crash, with no rows and the save button hidden.

@@ -2,10 +2,11 @@
  * Shows the stored user's profile as label/value rows in a RecyclerView and can save the same
  * fields as text to the phone once gallery access is granted. initView builds the adapter, wires
  * the save button and an observer on the view model's userInfoGetSuccess, then calls initUserInfo.
- * initUserInfo either asks the view model for user info with the stored token, which leaves
- * filling to that observer, or fills the rows at once. setUserInfo reads UserInfoUtils, appends
- * rows to userInfoList and text to downloadUserinfo, and submits the list; saving writes whatever
- * downloadUserinfo holds at tap time. The status bar colour follows the default night mode.
+ * initUserInfo fills the rows from the stored user at once and, when a token is stored, also asks
+ * the view model for user info, after which that observer fills them again. setUserInfo replaces
+ * userInfoList with what buildUserInfoRows reads from UserInfoUtils and submits it, so a repeated
+ * call never doubles a row. Saving writes the text that buildDownloadText derives from
+ * userInfoList once access is granted. The status bar colour follows the default night mode.
  */
 package com.sy.module_permission_center_hmy
 
@@ -45,16 +46,11 @@
     private lateinit var bindAdapter:ViewBindAdapter<Pair<String,String>,ModulePermissionItemUserinfoBinding>
 
     /**
-     * Rows as label to value; setUserInfo appends to this same list and then hands it to
-     * submitList.
-     */
-    private val userInfoList = ArrayList<Pair<String,String>>()
-
-    /**
-     * Text written to the phone by the save button, built in setUserInfo from the same fields as
-     * the rows with a blank line between entries.
-     */
-    private var downloadUserinfo = StringBuilder()
+     * Rows of the stored user as label to value, and the only source for both the list on screen
+     * and the saved text. setUserInfo puts a new list here each time; one that has been handed to
+     * submitList is never changed afterwards.
+     */
+    private var userInfoList = ArrayList<Pair<String,String>>()
 
     /**
      * Created directly rather than through createViewModel and used only for saving the text.
@@ -192,11 +188,14 @@
             // flow allows it.
             AllowPermissionUseCase.useGalleryImages(this, "userinfo_save", "请开启权限") {
                 //保存用户资料到手机
-                privacyViewModel.saveUserInfo(this, downloadUserinfo.toString())
-            }
-        }
-
-        // Every success event calls setUserInfo, which appends a further set of rows and text.
+                // Built here rather than before the permission flow, so a response that arrives in
+                // the meantime is included.
+                privacyViewModel.saveUserInfo(this, buildDownloadText())
+            }
+        }
+
+        // Every success event replaces the rows with the user info stored by then, so it does not
+        // matter how often the event arrives.
         model.userInfoGetSuccess.observe(this) {
             setUserInfo()
         }
@@ -204,46 +203,60 @@
     }
     private fun initUserInfo() {
         showLoadingDialog()
-        // With no stored user or an empty token nothing is fetched, and the rows come from the
-        // locally held user info instead.
+        // The locally held user info is shown first, so there are rows while the request runs and
+        // they stay if no success event follows.
+        setUserInfo()
+        // With no stored user or an empty token nothing is fetched.
         if(!TextUtils.isEmpty(UserInfoUtils.getInstance().userInfoEntity?.token)){
             // The token is read again from the stored entity checked just above.
             model.getUserInfo(this, UserInfoUtils.getInstance().userInfoEntity.token)
-        }else{
-            setUserInfo()
         }
         // Called straight after getUserInfo returns, not from the success observer.
         hideLoadingDialog()
     }
+    /**
+     * Replaces the rows with the currently stored user and may be called any number of times.
+     */
     private fun setUserInfo() {
-        if (UserInfoUtils.getInstance().userInfoEntity != null) {
+        userInfoList = buildUserInfoRows()
+        if (userInfoList.isEmpty()) {
+            // Without a stored user there is nothing to save.
+            binding.tvSaveInfo.hide()
+        } else {
             binding.tvSaveInfo.show()
-            // The entity is checked for null above, but its userInfo is used without a check.
-            val userInfo = UserInfoUtils.getInstance().userInfoEntity.userInfo
-            // Three base rows are always added; with pay status on, three VIP rows follow, so each
-            // call adds 3 or 6 rows.
-            userInfoList.add("用户ID" to userInfo.user_id.toString())
-            userInfoList.add("用户手机" to userInfo.phone)
-            userInfoList.add("用户名称" to userInfo.user_name)
-            // For example, user_id 42 starts the text as 用户ID：42 followed by a blank line and then
-            // the phone entry.
-            downloadUserinfo.append(
-                "用户ID：${userInfo.user_id}\n\n用户手机：${userInfo.phone}\n\n用户名称：${userInfo.user_name}"
-            )
-            if (SwitchKeyUtils.getPayStatus()) {
-                userInfoList.add("VIP类型" to UserInfoUtils.getInstance().vipNameByType)
-                userInfoList.add("VIP天数" to UserInfoUtils.getInstance().showVipDaysByType)
-                userInfoList.add("会员ID" to userInfo.share_id)
-                downloadUserinfo.append(
-                    "\n\nVIP类型：${UserInfoUtils.getInstance().vipNameByType}\n\nVIP天数：${UserInfoUtils.getInstance().showVipDaysByType}\n\n会员ID：${userInfo.share_id}"
-                )
-            }
-            bindAdapter.submitList(userInfoList)
-        } else {
-            // With no stored user the save button is hidden and the list stays empty.
-            binding.tvSaveInfo.hide()
-        }
-    }
+        }
+        // An empty list is submitted too, so rows of a user that is gone do not stay on screen.
+        bindAdapter.submitList(userInfoList)
+    }
+
+    /**
+     * Reads the stored user into a new list: three base rows, followed by three VIP rows with pay
+     * status on. The list is empty when there is no stored user or it has no userInfo yet.
+     */
+    private fun buildUserInfoRows(): ArrayList<Pair<String,String>> {
+        val rows = ArrayList<Pair<String,String>>()
+        // This also runs before the first response, when a token may be stored without userInfo.
+        val userInfo = UserInfoUtils.getInstance().userInfoEntity?.userInfo ?: return rows
+        rows.add("用户ID" to userInfo.user_id.toString())
+        rows.add("用户手机" to userInfo.phone)
+        rows.add("用户名称" to userInfo.user_name)
+        if (SwitchKeyUtils.getPayStatus()) {
+            rows.add("VIP类型" to UserInfoUtils.getInstance().vipNameByType)
+            rows.add("VIP天数" to UserInfoUtils.getInstance().showVipDaysByType)
+            rows.add("会员ID" to userInfo.share_id)
+        }
+        return rows
+    }
+
+    /**
+     * Text written to the phone by the save button: one entry per row with a blank line between
+     * entries. For example, user_id 42 starts the text as 用户ID：42 followed by a blank line and
+     * then the phone entry.
+     */
+    private fun buildDownloadText(): String {
+        return userInfoList.joinToString("\n\n") { (label, value) -> "${label}：${value}" }
+    }
+
     private fun initStatusBarColor() {
         // Only an explicit MODE_NIGHT_NO gives a white bar with dark icons; any other mode,
         // including follow-system, gives a black bar with light icons.
